The strings this date utility produces and reads are meant to have fixed patterns, but they currently follow the language set on the device. Under some locales the digits come out non-ASCII, and where the locale selects another calendar the year number is wrong, parsed dates land in the wrong century and the leap year check misjudges. Make every method give and accept the same Gregorian, ASCII-digit text on every device. Existing signatures, patterns and null-on-mismatch results must stay. A caller-supplied day-count format that spells out month or day names will be read in English.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale, and the locale decides more than month names: it also supplies the digits and, on platforms that support it, the calendar system. None of the patterns here contain a word, which makes it easy to assume that the locale is irrelevant. It is not.

The digits are the first symptom. Take a Date that falls on 23 March 2017 in the device's time zone and pass it to getDateStringByDate. Under an English or Chinese locale it gives 2017/03/23. Under an Arabic locale whose default digits are Arabic-Indic, the present code gives the same date as ٢٠١٧/٠٣/٢٣. That might suit a label on a screen, but the class comment speaks of fixed-pattern strings, and a receiver that expects that pattern will probably not recognise it.

The calendar is the second symptom. On a Java platform that picks a Buddhist calendar for the Thai locale, the same Date formats as 2560/03/23. In the other direction, getDateByString reads 2017/03/23 as year 2017 of the Buddhist era, which is 1474 in the Gregorian calendar. Formatting and parsing agree with each other on one device, so a round trip hides the mistake. It only appears when the text comes from or goes to somewhere else.

That meeting of two sources does happen in the program. CheckAgainActivity takes the first ten characters of a validity date and hands them to dateDiff together with getCurrentDatePoint and the format yyyy.MM.dd. The validity date probably comes from a server and carries a Gregorian year. If the current date is written as 2560.03.23 while the other side says 2017.03.20, the two are more than five hundred years apart instead of three days.

isLeapYear has the same root cause without any formatter. It starts from Calendar.getInstance(), which also follows the default locale, and then sets the year on whatever calendar it receives. With a Buddhist calendar, 2016 means the Gregorian year 1473, the day before the first of March is the 28th, and the answer is false. The argument is plainly meant as a Gregorian year, since the method's own comment says that 2016 gives true.

The remedy is to stop consulting the default locale at all. Locale.US gives ASCII digits and the Gregorian calendar, and the platform guarantees that its data is present. Locale.ROOT would probably serve for these numeric patterns too, but US is the usual choice for machine-readable dates and leaves no question about which names apply if a pattern ever contains text. I keep the choice in one named constant with a comment on why it is fixed, because an unexplained US in code that handles Chinese dealers' dates invites someone to correct it.

I could pass the locale separately at each of the ten constructor calls. That works, but the fault exists precisely because each method builds its formatter alone, and the next method someone writes would probably repeat the short constructor. One small private factory that takes a pattern makes the right form the easiest one to reach for. It still returns a new SimpleDateFormat each time, so the promise in the class comment that no formatter is shared between threads remains true.

The three parsing methods, getDateBy8601DateString, getDateByString and getDateDetailByString, contain the same block: declare a date as null, try to parse, and set it to null again on ParseException. Since each of those blocks has to change its formatter anyway, I move the whole block into one private helper that takes the text and the pattern. Each public method is then its pattern and nothing more. A mismatch still gives null, and a null text still fails inside parse as it does now, because the helper catches only ParseException.

The patterns themselves stay character for character, including the long one with the literal T, the seven fraction letters and the zone. The question here is which digits and calendar the patterns use, not what they accept. Changing how the fraction or the zone is read would alter results for every user, on every locale, and deserves its own consideration. The time zone also stays the default one, because both the old and the new constructor use it. A date shown as today keeps meaning today on the device.

For the leap year check I considered swapping Calendar.getInstance() for new GregorianCalendar() and keeping the walk back from the first of March. GregorianCalendar already answers the question directly through its own isLeapYear, though, so the walk would only restate it. The direct call gives true for 2016 and false for 2017 whatever the locale is, and for 1900 and 2000 it gives false and true. The comment describing the step back has to go with the code it describes, and the new one says which calendar the year belongs to.

dateDiff differs from the others because its format comes from the caller. With a numeric format such as yyyy.MM.dd, only the calendar and digits are pinned. A format that spelled out a month name would now be read in English rather than in the device language. I accept that: a day count between two strings should not depend on who holds the phone. The callers I know of in CheckAgainActivity and ClaimForRetreat both pass yyyy.MM.dd, so neither meets this case. The day arithmetic is not part of this work.

Text that was produced earlier on an affected device needs a thought. Number parsing in Java recognises any Unicode decimal digit, so a date written in Arabic-Indic digits still parses to the same day. A string carrying a Buddhist year such as 2560/03/23 would now be taken as the Gregorian year 2560. I see no safe way to guess the era from a bare number, and such a string was already wrong for any other reader. Whether anything of the kind is kept on a device still has to be checked.

Users on locales with ASCII digits and the Gregorian calendar get exactly the text they get today, because every pattern is numeric apart from its separators, the T and the zone. getCurrentDate, which ClaimEnd puts on screen and ClaimForExchange passes on as time, changes only for the affected locales. There it will show ASCII digits beside localised text, which I consider right for a value that also travels between screens. On the import side, GregorianCalendar and Locale come in, while DateFormat and Calendar have no remaining use and go.

Tests should set the default locale explicitly and restore it afterwards. Under Arabic (Egypt) and Thai (Thailand), a fixed Date should format to 2017/03/23 and its year to 2017. Parsing that text should equal the Date built from a GregorianCalendar for the same day. The leap year check should give true for 2016 and false for 2017 under both. One more case should confirm that text not matching the pattern still gives null from each parsing method, since all three now depend on a single helper.

@@ -3,71 +3,74 @@
  * years, hours), builds hour-stamped strings, counts whole days between two formatted times and
  * tests leap years. Every method is static and creates its own SimpleDateFormat on each call, so
  * no formatter is shared between threads. The parsing methods return null instead of throwing when
- * the text does not match their pattern.
+ * the text does not match their pattern. The results do not depend on the language of the device:
+ * strings are always written with ASCII digits, and years always belong to the Gregorian calendar.
  */
 package com.zalmenex.www.dealerportal.Utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateConvert {
+    /**
+     * The strings handled here are fixed formats, not localized display text. The default locale
+     * may bring its own digits or its own calendar, so every formatter uses this one instead.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Creates a new formatter for the pattern, with ASCII digits, the Gregorian calendar and the
+     * default time zone. All methods of this class must get their formatters here.
+     */
+    private static SimpleDateFormat createFormatter(String pattern){
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /** Parses the text with the pattern and returns null when the text does not match it. */
+    private static Date parseOrNull(String text, String pattern){
+        try {
+            return createFormatter(pattern).parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     /**
      * Parses slash-separated date-times with a literal T, a fraction and a zone suffix, as in the
      * sample below, and returns null on any ParseException.
      */
     public static Date getDateBy8601DateString(String time){
         //1001/01/01T00:00:00.0000000+08:00
-        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd\'T\'HH:mm:ss.SSSSSSSZZZ");
-        Date date = null;
-        try {
-            date = formatter.parse(time);
-        }catch (ParseException e){
-            date = null;
-        }
-        return date;
+        return parseOrNull(time, "yyyy/MM/dd\'T\'HH:mm:ss.SSSSSSSZZZ");
     }
     public static String getYearByDate(Date date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat = createFormatter("yyyy");
         return simpleDateFormat.format(date);
     }
     public static String getDateStringByDate(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat formatter = createFormatter("yyyy/MM/dd");
         return formatter.format(date);
     }
 
     //格式：2017/03/23
     public static Date getDateByString(String dateStr){
-        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        }catch (ParseException e){
-            date = null;
-        }
-        return date;
+        return parseOrNull(dateStr, "yyyy/MM/dd");
     }
 
     //格式：yyyy/MM/dd HH:mm:ss
     public static Date getDateDetailByString(String dateStr){
-        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(dateStr);
-        }catch (ParseException e){
-            date = null;
-        }
-        return date;
+        return parseOrNull(dateStr, "yyyy/MM/dd HH:mm:ss");
     }
     //格式：yyyy/MM/dd HH:mm:ss
     public static String getDateDetailString(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat formatter = createFormatter("yyyy/MM/dd HH:mm:ss");
         return formatter.format(date);
     }
     public static String getHourByDate(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
+        SimpleDateFormat formatter = createFormatter("HH");
         String hour = formatter.format(date);
         return hour;
     }
@@ -79,19 +82,19 @@
     }
     //返回当前时间yyyy-MM-dd格式
     public static String getCurrentDate() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = createFormatter("yyyy-MM-dd");
         Date now = new Date(System.currentTimeMillis());
         return f.format(now);
     }
     public static String getCurrentDatePoint() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat f = createFormatter("yyyy.MM.dd");
         Date now = new Date(System.currentTimeMillis());
         return f.format(now);
     }
     /** 计算两个日期之间相差的天数*/
     public static long dateDiff(String startTime, String endTime, String format) {
         // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
+        SimpleDateFormat sd = createFormatter(format);
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
@@ -124,17 +127,11 @@
     }
 
     /**
-     * Sets the calendar to the first of March (month index 2) of the given year, then steps back
-     * one day to reach the last day of February; 29 means a leap year, so 2016 gives true and 2017
-     * gives false.
+     * Tells whether the given year of the Gregorian calendar is a leap year, so 2016 gives true
+     * and 2017 gives false. The calendar is named explicitly because Calendar.getInstance() may
+     * choose another one for the default locale, where the same number means a different year.
      */
     public static boolean isLeapYear(int year){
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.YEAR, year);
-        a.set(Calendar.MONTH, 2);
-        a.set(Calendar.DATE, 1);
-        a.add(Calendar.DATE, -1);
-        int maxDate = a.get(Calendar.DATE);
-        return maxDate == 29;
+        return new GregorianCalendar().isLeapYear(year);
     }
 }
